The progress ring's thickness is fixed at 2.5dp, so screens that need a bolder or thinner ring cannot reuse this view. Callers should be able to choose the thickness, keep 2.5dp as the default, and see the change at once, even after layout.

Today `onSizeChanged` computes the stroke width from a hard-coded `2.5f` times the display density. It sets that width on both `trackPaint` and `progressPaint`, then insets `bounds` by half of it so the round caps are not clipped. Because the value lives only inside that callback, the only way to get a different thickness is to subclass the view or write to the paints by hand. Writing to the paints by hand would also leave `bounds` inset for the old width, so a thicker stroke would be clipped at the edges.

I want a single dp value that both the callback and a public setter read. The width-and-bounds logic moves into one helper that takes a width and a height. `onSizeChanged` passes the new size to it, and the setter passes `getWidth()` and `getHeight()` and then calls `invalidate()`. Simply calling `requestLayout()` would not work, because `onSizeChanged` only fires when the size actually changes. Keeping the value in dp rather than pixels follows the existing density multiplication, and the field defaults to `2.5f`, so the current player page, which only calls `setProgress`, draws exactly as before. At density 2 with a 100×100 view, the default still gives a 5px stroke and bounds of 2.5..97.5. A setting of 4dp gives an 8px stroke and bounds of 4..96.

There are a few edge cases. A negative thickness makes no sense, so the setter clamps it to 0. Android treats a 0 stroke width as a hairline, which is acceptable. If the setter runs before layout, `getWidth()` and `getHeight()` are 0, so `bounds` becomes inverted for a moment. The paints do get the right width, though, and the first `onSizeChanged` recomputes the bounds from the real size. The helper is `final` so that subclasses cannot override it by accident.

A test should check three things. With no setter call, the paint stroke width equals 2.5 × density. After `setStrokeWidthDp(4f)` on a laid-out view, both paints carry 4 × density and `bounds.left` equals half of that. A negative input should give a width of 0.

@@ -24,6 +24,8 @@
      * setProgress does.
      */
     public float progress = 0f;
+    /** Ring thickness in dp; defaults to 2.5dp. Change it through setStrokeWidthDp. */
+    public float strokeWidthDp = 2.5f;
 
     public ArcProgressView(Context context) {
         super(context);
@@ -63,10 +65,21 @@
         return progress;
     }
 
+    public void setStrokeWidthDp(float dp) {
+        // Negative thickness is clamped to 0; bounds are recomputed so the caps stay unclipped.
+        this.strokeWidthDp = Math.max(0f, dp);
+        updateStrokeAndBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // 2.5dp 描边
-        float strokeWidth = 2.5f * getResources().getDisplayMetrics().density;
+        updateStrokeAndBounds(w, h);
+    }
+
+    public final void updateStrokeAndBounds(int w, int h) {
+        // 描边宽度（默认 2.5dp）
+        float strokeWidth = strokeWidthDp * getResources().getDisplayMetrics().density;
         trackPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
         // 内缩一个描边半径，避免被裁切
